The overlay description has no length limit. A long video description, or an ad with a long title and subtitle, is drawn in full over the picture and pushes the author name up with every extra line. Show at most three lines at first, ending in an ellipsis. When text is cut, offer a control beside it that opens the full description and closes it again. Short descriptions should look as they do now, without the control. Each newly bound item should start closed. Taps on the description text itself must behave as they do today, for videos and ads.

The title `TextView` in `createHolder` gets an id, a text size and a colour, but no `maxLines` and no `ellipsize`. Whatever string it receives is therefore laid out in full. Since the author name is placed with `above(R.id.videoItem_title)`, each extra line of description also moves the author name higher over the picture. In a feed where the picture is the point, one wordy item can hide a good part of it.

Both kinds of item feed this one view. `dealWithVideo` assigns either `data.desc` or the nested video description, and `dealWithAd` assigns the `[广告]` prefix, the title, a line break and the subtitle. A limit for videos only would leave long ads as they are, and the recycled view would need its limit switched on and off per type. I treat both the same way.

The simplest answer is `maxLines` plus an ellipsis and nothing more, but then the rest of the text can never be read. So the cut needs a way to open it. Making the description itself clickable is tempting because it needs no new view. However, the `TextView` has no click listener, so touches on it fall through to whatever lies underneath: the love overlay for a video and the cover for an ad. A clickable description would take those taps away, and for ads it would swallow clicks that should reach `clickAd`.

I therefore add a separate small label, reading 展开 when closed and 收起 when open. Only the label consumes touches, and only while it is visible. The one difference a viewer of a long ad can notice is that a tap exactly on the label opens the text instead of opening the ad, which is the intent of that tap.

For its position I want the label level with the last line of the description without disturbing the existing rules. `RelativeLayout` could place it with a right-of rule, but that rule also counts the anchor's right margin, which would push the label far to the right. Pinning it to the bottom right with a 70dp right margin is simpler. With 10dp of padding on each side and two characters at 14sp, it is about 48dp wide, so its left edge is about 118dp from the screen edge, still inside the 130dp the title keeps free. The 20dp bottom padding lines the text up with the title and enlarges the touch area as well.

The label should appear only when something is really cut, and that depends on width, font and line breaks, so counting characters would be a guess. The text layout knows the answer. I look at the last line that may be shown while closed. The text is cut if that line has an ellipsis, or if the line ends before the end of the string. The second test matters for descriptions with explicit line breaks, where I prefer not to depend on how each platform version places the ellipsis.

The layout does not exist yet when the text is assigned during binding, so the check cannot sit right after the assignment. Posting a runnable would mostly work, but a posted task on a view that is not attached yet behaves differently across platform versions. A layout change listener on `videoDesc` runs right after the view has been laid out, which is exactly when the answer is known. It also covers a later change of width.

Because that listener runs inside a layout pass, it must not trigger another one. Switching between `GONE` and `VISIBLE` requests a layout, while switching between `INVISIBLE` and `VISIBLE` only redraws. The label therefore always keeps its space and is merely hidden, and since nothing is positioned relative to it, the reserved space costs nothing. An invisible view receives no touches, so that corner behaves as before for short descriptions.

The listener has to be registered once, because `addOnLayoutChangeListener` accumulates listeners instead of replacing them. The constructor is the right place: it runs once per holder, and by the time its body runs the property initialisers have finished. The label's click listener goes in the same function, so the whole wiring can be read in one place.

Holders are recycled, so the open state must not leak from one item to the next. I route both assignments through `showDesc`, which closes the description before it sets the text. This means that binding the same item again also closes it, which I accept as the predictable rule. `applyDescState` is the only function that changes `isDescExpanded`, `maxLines` and the label text, so these three cannot drift apart.

Take a video description that needs nine lines at the available width. Under the present lines all nine are drawn and the author name sits above the ninth. Under the new lines three are drawn, the third ends in an ellipsis, and 展开 appears. A tap sets `maxLines` to `Int.MAX_VALUE`, all nine lines show as they do today, and the label reads 收起. It stays visible because `isDescExpanded` is true, although nothing is cut any more. A second tap returns to three lines.

Take the nine-character string "a\nb\nc\nd\ne" next. Today it is drawn as five lines. With the limit, the last permitted line is index 2, which holds "c" and its line break and ends at offset 6 when the remaining text is not folded into it. Since 6 is less than 9, the label is shown. An ad whose title wraps to two lines and whose subtitle takes one needs exactly three lines, so it looks the same as now and has no label.

An empty video description keeps its current handling, because the line that makes the view `INVISIBLE` still reads `videoDesc.text` after it has been set. `showDesc` accepts null, since both description fields may be missing, and `TextView` turns that into an empty string. Its only line ends at offset 0, which equals the text length, so no label appears. The label is looked up by a tag instead of an id, because a new id would need a resource entry outside this class. `VideoFragment` keeps calling `createHolder` with the same four arguments.

A test should lay out the holder at a fixed width and pin down a few cases: a short text shows no label, a long one shows three lines with the label, and two taps on the label open and close it. It should also open one item, bind another long one, and check that the second starts closed. Finally, a tap on the description text of an ad should still reach the cover.

@@ -5,7 +5,8 @@
  * the overlay texts, counts and cover. Playback runs through play, continuePlay, pause and stop;
  * they share one pooled AceMediaPlayer in media and the isPaused flag, and report play, buffer and
  * completion events. Like taps, double taps and the login prompt change the item's countInfo in
- * place and forward clicks to the inherited onClickListener.
+ * place and forward clicks to the inherited onClickListener. A long description is cut to a few
+ * lines, and a label beside it expands and collapses the text.
  */
 package com.draralio.captainamerican.viewholder
 
@@ -83,6 +84,23 @@
     companion object {
 
         /**
+         * Number of description lines shown until the viewer expands the text.
+         */
+        private const val DESC_COLLAPSED_LINES = 3
+
+        /**
+         * Tag by which the holder finds the expand label in the view tree.
+         */
+        private const val DESC_TOGGLE_TAG = "videoItem_desc_toggle"
+
+        /**
+         * Label texts: the first is shown while the description is collapsed, the second while it
+         * is expanded.
+         */
+        private const val DESC_EXPAND = "展开"
+        private const val DESC_COLLAPSE = "收起"
+
+        /**
          * RelativeLayout children without position rules overlap at the top-left and are drawn in
          * the order added. The full-size video view is therefore at the bottom, and the ad frames
          * and LoveView stack above it. The gradient strip, texts and right-hand column are drawn
@@ -128,6 +146,9 @@
 
                 textView {
                     id = R.id.videoItem_title
+                    // Starts collapsed; applyDescState changes the limit later.
+                    maxLines = DESC_COLLAPSED_LINES
+                    ellipsize = TextUtils.TruncateAt.END
                     textSize = 14f
                     textColor = Color.WHITE
                 }.lparams(width = WRAP_CONTENT, height = WRAP_CONTENT) {
@@ -150,6 +171,25 @@
                     // Positioned relative to the title, so the author name moves up as the title
                     // wraps onto more lines.
                     above(R.id.videoItem_title)
+                }
+
+                // Expand label for a description that was cut. It lies inside the title's 130dp
+                // right margin, level with the title's last line, and is the only part of the
+                // description area that takes taps.
+                textView {
+                    tag = DESC_TOGGLE_TAG
+                    text = DESC_EXPAND
+                    typeface = Typeface.defaultFromStyle(Typeface.BOLD)
+                    textSize = 14f
+                    textColor = Color.WHITE
+                    // The bottom padding equals the title's 20dp bottom margin, so both texts end
+                    // at the same height while the touch area reaches down to the edge.
+                    setPadding(dip(10), dip(10), dip(10), dip(20))
+                    visibility = View.INVISIBLE
+                }.lparams(width = WRAP_CONTENT, height = WRAP_CONTENT) {
+                    alignParentBottom()
+                    alignParentRight()
+                    rightMargin = dip(70)
                 }
 
                 // 关注和留言右部按钮
@@ -223,6 +263,7 @@
     constructor(itemView: View, fragement: VideoFragment, page: String,beauty: Boolean) : super(itemView) {
         this.fragement = fragement
         this.mPage = page
+        bindDescToggle()
     }
 
     private val container by lazy(ContainerLookup(itemView))
@@ -235,6 +276,13 @@
 
 
     private val videoDesc by lazy(VideoDescFinder(itemView))
+
+    private val descToggle: TextView by lazy { itemView.findViewWithTag<TextView>(DESC_TOGGLE_TAG) }
+
+    /**
+     * True while the viewer has the full description open; showDesc resets it for every bound item.
+     */
+    private var isDescExpanded = false
 
     private val authorName by lazy(AuthorNameLookup(itemView))
 
@@ -310,6 +358,53 @@
             reloadData(data)
             play(referAction)
         }
+    }
+
+    /**
+     * Called once, from the constructor, because layout listeners add up instead of replacing each
+     * other.
+     */
+    private fun bindDescToggle() {
+        descToggle.setOnClickListener { applyDescState(!isDescExpanded) }
+        // Whether the text is cut is only known after it has been laid out, so the label is
+        // updated from there and not at bind time.
+        videoDesc.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> updateDescToggle() }
+    }
+
+    /**
+     * Sets the description of a newly bound item, always collapsed, so that a recycled holder does
+     * not keep the expanded state of its previous item.
+     */
+    private fun showDesc(desc: CharSequence?) {
+        applyDescState(false)
+        videoDesc.text = desc
+    }
+
+    /**
+     * Changing maxLines requests a new layout, after which updateDescToggle runs again.
+     */
+    private fun applyDescState(expanded: Boolean) {
+        isDescExpanded = expanded
+        videoDesc.maxLines = if (expanded) Int.MAX_VALUE else DESC_COLLAPSED_LINES
+        descToggle.text = if (expanded) DESC_COLLAPSE else DESC_EXPAND
+    }
+
+    /**
+     * Runs during layout. The label therefore switches between VISIBLE and INVISIBLE, never GONE,
+     * which would request another layout. An expanded text keeps the label so it can be collapsed.
+     */
+    private fun updateDescToggle() {
+        descToggle.visibility = if (isDescExpanded || isDescCut()) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
+     * Looks at the last line that may be shown while collapsed. The text is cut if that line has
+     * an ellipsis, or if it ends before the text does, as can happen with explicit line breaks.
+     */
+    private fun isDescCut(): Boolean {
+        val layout = videoDesc.layout ?: return false
+        val lastLine = minOf(layout.lineCount, DESC_COLLAPSED_LINES) - 1
+        return layout.getEllipsisCount(lastLine) > 0 || layout.getLineEnd(lastLine) < videoDesc.text.length
     }
 
     /**
@@ -330,7 +425,7 @@
         }
         // The ad title and subtitle share the description view on two lines, after the [广告]
         // prefix.
-        videoDesc.text = "[广告] ${data.title}" + "\n" + data.subTitle
+        showDesc("[广告] ${data.title}" + "\n" + data.subTitle)
         videoDesc.visibility = View.VISIBLE
         toutiaoView.removeAllViews()
         toutiaoView.visibility = View.GONE
@@ -366,7 +461,7 @@
         authorName.visibility = View.VISIBLE
         authorName.text = "@" + data.user?.nickName
         // Falls back to the nested video description when the item's own description is empty.
-        videoDesc.text = if(TextUtils.isEmpty(data.desc)) data.video?.desc else data.desc
+        showDesc(if(TextUtils.isEmpty(data.desc)) data.video?.desc else data.desc)
         // An empty description hides the view but keeps its space, so the author name above it
         // stays in place. A non-empty description makes it visible again on a recycled holder.
         videoDesc.visibility = if(videoDesc.text.isEmpty()) View.INVISIBLE else View.VISIBLE
